The recent-search popup in the mail search bar is only partly usable from a hardware keyboard. Long lists must be walked one row at a time, the numpad Enter key does nothing, and once a row is highlighted Up can never leave the list again. The highlight can also sit on a position the list does not have, and Enter may then fail. Page Up, Page Down, Home, End and numpad Enter should work in the popup, and Up from the first row should clear the highlight. The highlight should move only to existing positions, and typed text must keep its normal Enter, Home and End keys.

While the popup is shown, the handler knows three keys: Enter, Down and Up. Everything else reaches the else branch and returns false. That is enough for a handful of suggestions, but with twelve of them and nothing selected, reaching the tenth takes ten presses of Down. A user on a full keyboard would also expect the numpad Enter to behave like the main one, and today it falls into that same else branch.

The existing keys have gaps of their own. Down compares selectedIndex with a bound computed on the spot, Enter checks only that the list is not empty and the index is above -1, and Up checks only that the index is above 0. Each branch holds its own partial idea of which positions are valid, and the three do not agree. Adding more keys on top of that would mean more partial checks, so I want one place that says what the last selectable position is and one place that moves the selection.

The disagreement shows most clearly when the list gets shorter while a row is highlighted. Take a blank query, two suggestions and a selectedIndex still at 4. Under the present lines Enter passes the check, because the list is not empty and 4 is above -1. Then 4 is compared with the size, 2, does not match, and the code asks for element 4 of a two-element list, which an ordinary list answers with an IndexOutOfBoundsException. Something elsewhere probably resets the index in many cases, but this handler should not depend on that.

With the new check, Enter acts only when the index lies between 0 and lastSelectableIndex. For that same input the range is 0 to 2, 4 falls outside it, and the key is consumed without any action, just as it already is when nothing is selected. I prefer that to clamping at Enter time, because clamping would launch the recent search component's block from a position the user has not highlighted. Moving keys may clamp, since the user sees where the highlight lands before confirming.

The empty list is the opposite mismatch. With a blank query and no suggestions, Down sees -1 below 0 and moves the index to 0, yet Enter refuses to act because the list is empty. The user can highlight a position that does nothing. I make lastSelectableIndex return the no-selection value for an empty list, so Down leaves the index at -1 there and Enter keeps consuming the key quietly. Both sides then follow the same rule.

The bound for a filled list stays what Down uses today: the size when the query is blank, where the extra position launches the recent search component's block, and the size minus one once there is text. With three suggestions that is 3 or 2. There is a transition worth noting here. If the extra slot at 3 is highlighted and the user then types a letter, the limit drops to 2 while the index stays at 3. Today Down does nothing in that state; with selectIndex it lands on 2, the last real row.

For the first row, Up currently stops at 0. The comment on the Enter branch already describes -1 as nothing selected, so the state has a value for having left the list; there is simply no way back to it from the keyboard here. I let Up step from 0 to -1 and stay there on further presses. Wrapping around to the bottom would be another option, but it would jump onto the extra slot and still give no way to drop the highlight. Whatever draws the highlight probably copes with -1, as it appears to be the starting value, but scrolling code that reads selectedIndex should be checked once.

Page Down and Page Up move by a fixed step of five rows. The handler knows nothing of the popup's measured height, and passing it in would change the constructor for little gain. With twelve suggestions and a blank query, Page Down goes from -1 to 4, then 9, then 12, where the limit holds it. Page Up from 3 stops at 0 and does not clear the highlight, because a large jump that also deselects would surprise people; with nothing selected it changes nothing.

Home and End need more care, because in a text field they belong to the caret. I take them only when the query is completely empty, and otherwise return false, which is what happens to them today. I use isNotEmpty there and not isNotBlank, since a query made of spaces still has a caret worth moving. Enter keeps its isNotBlank test, so typed text goes to the field as before, and numpad Enter follows the same path.

Inside the Enter branch I read the list and the index once into locals. The branch writes recentSearchEvent before it picks the suggestion, and if the list is derived from that state, a second read could give a different result from the one that was checked. Using the same two values, read before that write, for the extra-slot comparison and the lookup removes that doubt. One limit remains: if the list shrinks so that the old index happens to equal the new size, Enter still treats it as the extra slot.

Nothing changes for the caller. MailSearchBarView constructs this class, and the constructor parameters and the function type stay as they are. Escape in the popup still reaches the else branch and returns false. The file's opening comment lists the keys handled in the popup, so it has to name the new ones and say when the text field keeps them.

A test should build the handler with plain mutable states and pin the index after each key: Up from 0 gives -1, Page Down from -1 over twelve rows gives 4, and End over three rows gives 3 with an empty query. It should also pin that Down on an empty list leaves -1, that Enter with index 4 over two rows returns true and leaves recentSearchEvent alone, and that Home, End and both Enter keys return false when the query holds a word.

@@ -1,7 +1,9 @@
 /*
  * Handles hardware keys for the mail search bar, acting only on key-down events. While the
- * recent-search popup is shown, Enter, Up and Down drive selection in the recent suggestion list
- * through the shared selectedIndex state, and any other key falls through unhandled. Outside the
+ * recent-search popup is shown, either Enter key opens the selected row of the suggestion list, and
+ * Up, Down, Page Up, Page Down, Home and End move the selection through the shared selectedIndex
+ * state; Up from the first row clears it. Once the field holds text, Enter, Home and End are left
+ * to the text field. Any other key falls through unhandled while the popup is shown. Outside the
  * popup only Escape is handled, by launching a coroutine with the mail pane component. Returning
  * true consumes the event and false passes it on to the text field.
  */
@@ -23,6 +25,12 @@
 import so.rework.app.ui.screens.base.RecentSearchComponent
 import so.rework.app.ui.screens.mail.MailPaneComponent
 
+// Value of selectedIndex while no row of the recent-search popup is selected.
+private const val NO_SELECTED_SUGGESTION = -1
+
+// Number of rows that Page Up and Page Down move the selection by.
+private const val SUGGESTION_PAGE_STEP = 5
+
 internal class MailSearchBarViewMailSearchBarViewClosure1x1x5x2(
     private val scope: CoroutineScope,
     private val chipState: OxChipTextFieldState<SearchChip>,
@@ -42,18 +50,20 @@
             /** Recent Search Box Popup Key event handler */
             if (showRecentSearchPopup.value) {
                 when (keyEvent.key) {
-                    Key.Enter -> {
+                    Key.Enter, Key.NumPadEnter -> {
                         // With typed text, Enter is left to the text field's own handling.
                         if (queryStr.value.isNotBlank()) return false
 
-                        // An index of -1 means nothing is selected; Enter is then consumed without
-                        // any action.
-                        if (recentSuggestionList.value.isNotEmpty() && selectedIndex.value > -1) {
+                        val suggestions = recentSuggestionList.value
+                        val index = selectedIndex.value
+                        // With nothing selected, or an index left over from a longer list, Enter
+                        // is consumed without any action.
+                        if (index in 0..lastSelectableIndex()) {
                             recentSearchEvent.value = false
                             // The index can reach one past the last suggestion (see
-                            // DirectionDown), and that extra slot launches the recent search
+                            // lastSelectableIndex), and that extra slot launches the recent search
                             // component's block instead of a search.
-                            if (selectedIndex.value == recentSuggestionList.value.size) {
+                            if (index == suggestions.size) {
                                 scope.launch(
                                     block = MailSearchBarViewMailSearchBarViewClosure1x1x5x2x1(
                                         recentSearchComponent
@@ -63,7 +73,7 @@
                                 searchAction(
                                     chipState = chipState,
                                     folder = searchState.searchOption.folder,
-                                    selectedItem = recentSuggestionList.value[selectedIndex.value],
+                                    selectedItem = suggestions[index],
                                 )  {
                                     // The query is written only when it is not already empty.
                                     if(queryStr.value.isNotEmpty()) queryStr.value = ""
@@ -80,19 +90,30 @@
                         return true
                     }
                     Key.DirectionDown -> {
-                        // Upper bound is size when the query is blank and size - 1 otherwise; with
-                        // 3 suggestions the index tops out at 3 or 2, where 3 is the extra slot.
-                        if (selectedIndex.value < if (queryStr.value.isBlank()) recentSuggestionList.value.size else recentSuggestionList.value.size - 1
-
-                            ) selectedIndex.value++
-
+                        selectIndex(selectedIndex.value + 1)
                         return true
                     }
                     Key.DirectionUp -> {
-                        // Up stops at 0 and never returns to -1.
+                        // Up from the first row leaves the list, so nothing is selected.
+                        selectIndex(selectedIndex.value - 1)
+                        return true
+                    }
+                    Key.PageDown -> {
+                        selectIndex(selectedIndex.value + SUGGESTION_PAGE_STEP)
+                        return true
+                    }
+                    Key.PageUp -> {
+                        // Unlike Up, a page jump stops at the first row.
                         if (selectedIndex.value > 0) {
-                            selectedIndex.value--
+                            selectIndex((selectedIndex.value - SUGGESTION_PAGE_STEP).coerceAtLeast(0))
                         }
+                        return true
+                    }
+                    Key.MoveHome, Key.MoveEnd -> {
+                        // With any text in the field, these keys move its caret.
+                        if (queryStr.value.isNotEmpty()) return false
+
+                        selectIndex(if (keyEvent.key == Key.MoveHome) 0 else lastSelectableIndex())
                         return true
                     }
                     else -> return false
@@ -110,4 +131,22 @@
         return false
     }
 
+    /** Moves the selection to [index], kept within the positions that exist right now. */
+    private fun selectIndex(index: Int) {
+        selectedIndex.value = index.coerceIn(NO_SELECTED_SUGGESTION, lastSelectableIndex())
+    }
+
+    /**
+     * Last position that can be selected: size when the query is blank and size - 1 otherwise.
+     * With 3 suggestions that is 3 or 2, where 3 is the extra slot. An empty list has none.
+     */
+    private fun lastSelectableIndex(): Int {
+        val count = recentSuggestionList.value.size
+        return when {
+            count == 0 -> NO_SELECTED_SUGGESTION
+            queryStr.value.isBlank() -> count
+            else -> count - 1
+        }
+    }
+
 }
